Any future schema change wipes the user's data. The database helper only knows how to move to a new version by dropping all four tables and recreating them empty. So the first release that adds or drops a column will silently delete every saved workout list, workout, playlist and track choice. The wanted behaviour is that an upgrade keeps every stored row, with the same ids. Values survive for every column that is still declared, and new columns read back empty. Nothing should change for installs that stay on the current version.

Today onUpgrade does only one thing. It logs a warning that all old data will be destroyed, issues DROP TABLE IF EXISTS for main_list, workouts, playlist and tracks, and then calls onCreate to build them again from the CREATE constants. The comment on DATABASE_VERSION says it openly: raising the number erases every stored row. With the version at 1 this has not hurt anyone yet. It is still a trap for the next maintainer who adds a column, because the only way to ship the new column is to bump the version. Bumping the version empties every user's workout library.

One obvious fix is the usual ladder of version checks in onUpgrade, with hand-written ALTER TABLE ADD COLUMN statements for each step. That works for additions but has two weaknesses. First, older SQLite builds on Android cannot drop or retype a column with ALTER TABLE, so some future changes would still need a rebuild by hand. Second, every schema change would then have to be stated twice: once in the CREATE constant and once in migration SQL. Sooner or later those two drift apart.

I would rather make the CREATE constants the single source of truth. On upgrade, each table is rebuilt from its current CREATE statement and the rows are carried over. This is the copy-table pattern SQLite itself recommends for schema changes it cannot do in place. If the old table does not exist, the new one is simply created. If it does exist, it is renamed aside under a fixed prefix, and the new table is created under the real name. Next, the columns both tables share are copied across in one INSERT … SELECT. Finally the renamed table is dropped.

The set of shared columns comes from PRAGMA table_info on both tables, read in the new table's declaration order. The comparison ignores case, because SQLite treats identifiers that way. A column that only exists in the new schema is left out of the insert, so it reads back as NULL. That matches the comment on the main_list CREATE statement: no column apart from the key has NOT NULL or a default. A column that only exists in the old schema is simply not selected, so its values disappear together with the renamed table. A column whose type changes is copied as-is, which SQLite's dynamic typing accepts. If a table ends up sharing no columns at all, the insert is skipped rather than issued with an empty column list.

Keys are copied along with everything else, because _id, id and tarck_id are ordinary columns in that list. This matters because the tables refer to each other only by plain integers. workouts.list_id points at a main_list _id, and playlist and track rows are found by workout id and category. If ids were renumbered during the copy, all of those links would silently point at the wrong rows.

Ids also bring out a subtler issue. All four tables use AUTOINCREMENT, which records its high-water mark in sqlite_sequence under the table's name. Renaming the table moves that record to the temporary name. The new table then gets its own record, equal only to the largest id actually copied. When the temporary table is dropped, its record goes with it. So if the newest main_list rows had been deleted before the upgrade, their ids would become free again.

The LIST_ID comment explains why that is dangerous here. Deleting a main_list row leaves its workout rows in place, so a reused list id would quietly adopt those orphaned workouts. To avoid this, after the copy I delete whatever sequence record the new table got and rename the old table's record to the real name. The counter then continues from exactly where it was. If the old table never had any rows inserted, there is no record to carry over. In that case the new table is also empty and gets no record of its own, so nothing is lost.

Atomicity is already covered. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and only stores the new version when that transaction succeeds. So if any statement fails halfway through, every rename, create and copy is rolled back. The next open then tries again against the untouched old tables. For the same reason, no leftover table under the upgrade prefix can survive between attempts, and I do not need cleanup code for one.

To keep the list of tables in one place, I introduce two parallel private arrays, one of table names and one of CREATE statements. onCreate walks the statements, and onUpgrade walks the pairs. onCreate still runs the four statements in the same order as before: main_list, workouts, playlist, tracks. A fresh install therefore gets exactly the schema it gets today.

The file also has comments that would become false, and I fix them. The file header says the helper drops and recreates the tables. The DATABASE_VERSION comment says raising it erases every row. The comment above onUpgrade says old data is lost. The warning in onUpgrade says the upgrade will destroy all old data. All four are rewritten to describe rows being kept. The log line stays a warning, since a schema rebuild is still worth seeing in the log.

The COL_ position constants keep working. The rebuilt table is created from the same CREATE statement a fresh install uses, so its columns appear in declaration order. WorkoutsListDataAdapter reads name, id, date, color and icon from main_list cursors by those positions, and that code does not need to change. The public table and column names, the database file name and the version number all stay as they are. The version stays at 1 on purpose: this work makes future bumps safe but does not itself need a schema change.

Here is an example. Suppose a later release adds a sound volume column to workouts and raises the version to 2. A user has main_list rows with ids 1 to 4, having deleted id 5, and three workouts with list_id 2. Under the current code, the first open at version 2 leaves all four tables empty, and the next new list gets id 1. Under the new code, the lists keep ids 1 to 4 and the three workouts keep list_id 2, with the new volume column reading NULL. The next new list gets id 6, because the sequence record still says 5.

A second case is a version bump with no schema change at all. The current code deletes everything. The new code copies every column of every table, so the stored data ends up identical.

A test should build the tables with an older variant of a CREATE statement and insert a few rows, including one that is then deleted. It should then call onUpgrade directly and check several things. Ids and values must survive. A newly declared column must read NULL. A column no longer declared must be gone. A SELECT * cursor must still match the COL_ positions. The next insert must get an id above the deleted one. Finally, a table missing before the upgrade must exist afterwards and be empty.

@@ -1,19 +1,26 @@
 /*
  * Defines the schema of the app's one SQLite file: four tables (main list, workouts, playlist,
  * tracks), their column names, zero-based column positions and CREATE statements. On first open
- * the helper creates all four tables. When the version constant rises, it drops and recreates
- * them. PlaylistDataAdapter and TrackDataAdapter each build their own instance and name columns
+ * the helper creates all four tables. When the version constant rises, it rebuilds each table
+ * from its current CREATE statement and carries the stored rows over, keeping the values of
+ * every column whose name is still declared. PlaylistDataAdapter and TrackDataAdapter each
+ * build their own instance and name columns
  * through these constants. The COL_ positions only hold for cursors whose projection lists the
  * columns in declaration order.
  */
 package com.landalin.tabatatimer.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * BaseColumns contributes _ID, whose value "_id" is the key column name of main_list and workouts.
  */
@@ -23,9 +30,16 @@
      */
     private static final String DATABASE_NAME = "ttimerpro_base.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which erases every stored row.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds every table from
+     * the CREATE statements below. Rows and their ids survive; values of columns that are no
+     * longer declared are dropped and newly declared columns read back as NULL.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Prefix for the name an existing table is renamed to while its replacement is created and
+     * filled during an upgrade.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
 
     public static final String TABLE_MAIN_LIST = "main_list";
     public static final String MAIN_LIST_ID = "_id";
@@ -198,6 +212,15 @@
             TRACK_NAME + " TEXT" +
             " );";
 
+    /**
+     * Every table the helper owns, paired by position with SCHEMA_CREATE_STATEMENTS. onCreate and
+     * onUpgrade both walk these, so a new table only has to be listed here.
+     */
+    private static final String[] SCHEMA_TABLES = {TABLE_MAIN_LIST, TABLE_WORKOUTS,
+            TABLE_PLAYLIST, TABLE_TRACKS};
+    private static final String[] SCHEMA_CREATE_STATEMENTS = {CREATE_TABLE_MAIN_LIST,
+            CREATE_TABLE_WORKOUTS, CREATE_TABLE_PLAYLIST, CREATE_TABLE_TRACKS};
+
     SQLiteDatabase dBase;
 
     private String[] allMainListColumns = {MAIN_LIST_ID, MAIN_LIST_NAME, MAIN_LIST_DATE,
@@ -218,23 +241,101 @@
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the database file is new. The statement order is free because no table
         // references another.
-        database.execSQL(CREATE_TABLE_MAIN_LIST);
-        database.execSQL(CREATE_TABLE_WORKOUTS);
-        database.execSQL(CREATE_TABLE_PLAYLIST);
-        database.execSQL(CREATE_TABLE_TRACKS);
-    }
-
-    // Drops all tables and recreates them; old data is lost
+        for (String createStatement : SCHEMA_CREATE_STATEMENTS) {
+            database.execSQL(createStatement);
+        }
+    }
+
+    // Rebuilds every table from its current CREATE statement and copies the stored rows across
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLite.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the upgrade from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKS);
-        // Reusing onCreate gives upgraded and fresh installs the same schema.
-        onCreate(db);
+                + newVersion + ", rebuilding tables and keeping stored rows");
+        // SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way rolls
+        // every table back to its old state. Building from the same CREATE statements as onCreate
+        // gives upgraded and fresh installs the same schema.
+        for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+            rebuildTable(db, SCHEMA_TABLES[i], SCHEMA_CREATE_STATEMENTS[i]);
+        }
+    }
+
+    /**
+     * Replaces one table with a fresh copy built from createStatement. A table that does not
+     * exist yet is simply created. Otherwise the old table is renamed aside, the new one is
+     * created, every column present in both is copied in one INSERT ... SELECT, and the renamed
+     * table is dropped. Key values are copied too, so rows keep their ids and the list_id,
+     * workout_id and track_workout_id references stay valid.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = UPGRADE_TABLE_PREFIX + table;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        // SQLite compares column names without regard to case, so the match does the same.
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : readColumnNames(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : readColumnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                keptColumns.add(column);
+            }
+        }
+        if (!keptColumns.isEmpty()) {
+            String columnList = joinColumns(keptColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+
+        // The rename moved the autoincrement counter to the old name. Hand it back so ids of
+        // rows deleted before the upgrade are never issued again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{table, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the columns of table in declaration order, as PRAGMA table_info reports them.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
